Face check flows can outlive the moment they belong to. A ticket answer that arrives after another flow has started, or after `release()`, still overwrites the cached ticket and opens a dialog or the face check, or shows an error and sends the user back to the pay home. The agreement dialog has the same trouble: closing it while signing is pending still launches the check, and repeated taps send several sign requests.

Only the latest, unreleased flow should act. Starting another flow or calling `release()` should abandon the earlier one silently and close its agreement dialog.

The manager is one process-wide object, and its network callbacks write straight into shared state. In `gotoCheckFace`, `onSuccess` assigns `ticketResponse = result` and then goes to `handleSuccessCase` or `handleErrorCase`. Nothing in either callback asks whether the flow that sent the request is still the one the user is in. The activity is captured strongly, so the callback always has enough to act on.

Take two calls, A and then B, where B's answer arrives first with a good ticket and A fails afterwards. Under the present lines, B's ticket is cached and its flow starts. Then A's `onFailure` calls `handleErrorCase` with A's message, so B's user is treated as if B had failed. With the new lines, A's callback finds that `currentFlow` is B's object and returns, so `ticketResponse` still holds B's ticket.

The success order is just as bad. If A's good ticket arrives late, it replaces B's ticket and `handleSuccessCase` runs with A's activity and params. By then `source` and `uploadSource` hold B's values. I know that one face check implementation puts `CJPayFaceLiveManager.source` into its extended parameters as `clientSource`, and that the log utility writes `uploadSource` as `risk_source`. A late launch of A would therefore be reported under B's sources.

`release()` has the same hole. It sets `source` to -1, `uploadSource` to an empty string, and the ticket and the activity holder to null, but a request already on its way does not notice. When its answer comes, the cache is filled again and the flow carries on with `source` at -1. A caller that releases the manager surely expects it to stay quiet afterwards.

The signing step is the other asynchronous gap. `toSign` sends the request and leaves the dialog open until the answer arrives, because only `doFaceVerify` dismisses it. If the user closes the dialog in the meantime, `onClickClose` dismisses it and sends `CJBackToPayHomeEvent(true)`, yet a later "MP000000" still runs `doFaceVerify` and launches the face check. If the user taps confirm twice instead, two sign requests go out and each success launches a check.

All of these cases come from one missing idea, namely which flow is current. I give each run a small private `FaceFlow` object and keep the live one in `currentFlow`. `beginFlow` ends the previous run and installs a new one, `endFlow` clears the field and closes the agreement dialog of that run, and `isCurrentFlow` compares by identity. A callback captures its own flow and compares it when the answer arrives.

I considered comparing the captured activity with `activityHolder`, since that field already exists. It fails when two requests come from the same activity, which is the likely case for a retry or a double tap, because both would look current. A plain counter would work for the answers, but the run also has to remember its dialog and whether signing is pending, so an object is the better fit. Cancelling the network request itself would depend on what the presenter offers, and an answer already queued could probably still slip through.

An abandoned answer is dropped without a toast, an exception log or a `CJBackToPayHomeEvent`. This is deliberate: after a replacement, that event would pull the user out of the newer flow, and after `release()` there is no flow left to report on. The check therefore comes before `ticketResponse` is assigned, so a stale answer cannot disturb the cache either.

`gotoCheckFaceByCache` also starts a run, so it needs its own flow; otherwise a pending ticket request could launch a second check beside it. I begin that flow only after the activity, the params and a ticket that reports OK are all present. A call that has nothing to reuse then returns as it does today and leaves a pending request alone.

The dialog is recorded in the flow just before `showSafely`. `doFaceCheck` goes on only if the current flow owns the dialog that was clicked, and `doFaceVerify` clears that reference before dismissing. A second confirm tap delivered after the launch thus finds no owner and does nothing. `endFlow` relies on `dismissSafely`, which `onClickClose` already calls on this dialog class; it probably tolerates a window that is already gone, but that is worth confirming for a release from a destroyed activity.

In `toSign`, the flow carries `isSigning`. With two quick taps, the present lines call `signProtocol` twice; with the new lines, the second tap finds `isSigning` true and returns, so there is one request. Both callbacks reset the flag before anything else, so after a rejected or failed signing the dialog stays open and the user can confirm again. This assumes that the presenter always answers in the end, including on a timeout, which still has to be checked; the close button keeps working in any case.

Both signing callbacks now need the same ownership check, and their error handling is already duplicated line for line. I move the toast and the exception log into `handleSignError`, so each callback reads as reset, check, act. The texts do not change: an empty `retMsg` shows the network error string and logs "签约异常", while a non-empty one is used for both. The success code stays "MP000000", and the catch around the response handling stays as well.

The visible differences for callers are limited. `release()` now closes an open agreement dialog and abandons pending answers, and a newer `gotoCheckFace` or a successful reuse of the cache does the same to the older run. A host that calls `release()` right after `gotoCheckFace` and still expects the check to open would lose it. That seems unlikely, but the call sites of `release()` deserve a look. The callbacks probably arrive on the main thread, since they show toasts and dialogs directly, so I add no locking around `currentFlow`.

Tests should hold the answers back and deliver them in a chosen order. For A then B, a late success or failure of A must leave B's ticket in `ticketResponse` and send no event. An answer after `release()` must leave the ticket null. For signing, two confirm taps must produce one request, a close before "MP000000" must produce no launch, and a failure followed by another tap must produce a second request. A single undisturbed flow must still launch exactly once.

@@ -77,6 +77,45 @@
     private var dialogWithTryAgain: CJPayCommonDialog? = null
 
     /**
+     * One run from the ticket request, or the reuse of a cached ticket, to the launch of the face
+     * check. Callbacks keep the flow they were created for and compare it with currentFlow.
+     */
+    private class FaceFlow {
+        // True while a sign request is unanswered, so a second tap does not send another one.
+        var isSigning = false
+
+        // The agreement dialog while it is open and may still launch the face check.
+        var agreementDialog: CJPayFaceAgreementDialog? = null
+    }
+
+    /**
+     * The only flow allowed to touch the shared fields or the screen; null when none is running.
+     */
+    private var currentFlow: FaceFlow? = null
+
+    /**
+     * Abandons the previous flow, if any, and makes a new one current.
+     */
+    private fun beginFlow(): FaceFlow {
+        endFlow()
+        val flow = FaceFlow()
+        currentFlow = flow
+        return flow
+    }
+
+    /**
+     * Abandons the current flow: its agreement dialog is closed and its late answers are ignored.
+     */
+    private fun endFlow() {
+        val flow = currentFlow ?: return
+        currentFlow = null
+        flow.agreementDialog?.dismissSafely()
+        flow.agreementDialog = null
+    }
+
+    private fun isCurrentFlow(flow: FaceFlow): Boolean = flow === currentFlow
+
+    /**
      * 刷脸入口
      */
     fun gotoCheckFace(activity: Activity?, verifyParams: FaceVerifyParams?, callback: ICJPayFaceCheckCallback?) {
@@ -93,6 +132,7 @@
             verifyParams ?: return
             this.source = verifyParams.clientSource
             this.uploadSource = verifyParams.logSource
+            val flow = beginFlow()
             // The anonymous callback captures safeActivity strongly, so the activity stays
             // reachable until the request answers, whatever the weak holder does.
             facePresenter.getTicketV2(
@@ -100,6 +140,10 @@
                 verifyParams.orderId, verifyParams.liveRoute, verifyParams.faceScene,
                 object : ICJPayNetWorkCallback<GetTicketResponse> {
                     override fun onSuccess(result: GetTicketResponse?) {
+                        // A replaced or released flow must not touch the cache or the screen.
+                        if (!isCurrentFlow(flow)) {
+                            return
+                        }
                         // The response is cached even when it is not OK; handleErrorCase then
                         // nulls it, so only a good ticket survives in the cache.
                         ticketResponse = result
@@ -111,6 +155,10 @@
                     }
 
                     override fun onFailure(errorCode: String?, errorMessage: String?) {
+                        // A late failure would otherwise clear the ticket of a newer flow.
+                        if (!isCurrentFlow(flow)) {
+                            return
+                        }
                         // Transport failures take the same path as a bad response; errorCode is
                         // dropped and only the message reaches the toast and the log.
                         handleErrorCase(safeActivity, errorMessage)
@@ -209,11 +257,14 @@
      */
     fun gotoCheckFaceByCache(activity: Activity?, verifyParams: FaceVerifyParams?) {
         try {
+            val safeActivity = activity ?: return
             val realVerifyParams = verifyParams ?: return
             // Only a cached ticket that still reports OK is reused; a missing one or a failed one
             // returns without any toast or event.
             val response = ticketResponse ?.takeIf { it.isResponseOK() } ?: return
-            handleSuccessCase(activity, response, realVerifyParams)
+            // Begun only now, so a call with nothing to reuse leaves a pending request alone.
+            beginFlow()
+            handleSuccessCase(safeActivity, response, realVerifyParams)
         } catch (e: Throwable) {
 
         }
@@ -295,6 +346,11 @@
                 .setDynamicStyle(faceParams)
                 .setOnActionListener(object : CJPayFaceAgreementDialog.OnActionListener {
                     override fun onClickClose(dialog: CJPayFaceAgreementDialog) {
+                        // Closing gives the flow up, so a sign answer still on its way no longer
+                        // launches the face check.
+                        if (currentFlow?.agreementDialog === dialog) {
+                            endFlow()
+                        }
                         dialog.dismissSafely()
                         EventManager.notify(CJBackToPayHomeEvent(true))
                         CJPayFaceLiveLogUtil.logEvent(
@@ -334,6 +390,8 @@
                                 safeActivity, "wallet_alivecheck_safetyassurace_contract_click")
                     }
                 })
+        // Recorded so that ending the flow can close the dialog.
+        currentFlow?.agreementDialog = dialog
         dialog.showSafely(safeActivity)
         CJPayFaceLiveLogUtil.logEvent(safeActivity, "wallet_alivecheck_safetyassurace_imp")
     }
@@ -343,9 +401,12 @@
      */
     private fun doFaceCheck(activity: Activity, dialog: CJPayFaceAgreementDialog,
                              ticketResponse: GetTicketResponse, faceParams: FaceVerifyParams) {
+        // Only the dialog of the current flow may go on, and only until it has launched the check.
+        val flow = currentFlow?.takeIf { it.agreementDialog === dialog } ?: return
         // Deferred as a lambda so it runs at once for signed users, or only after toSign gets a
         // success code for a first sign.
         val doFaceVerify = {
+            flow.agreementDialog = null
             dialog.dismissSafely()
             FaceLiveFactory.getFaceLiveImpl(ticketResponse.live_route)?.doFace(activity, ticketResponse)
             CJPaySharedPrefUtils.singlePutInt("cj_pay_sp_key_show_face_protocol_dialog" + faceParams.uid, 1)
@@ -381,8 +442,19 @@
      * 签约
      */
     private fun toSign(activity: Activity, doFaceVerify: () -> Unit) {
+        val flow = currentFlow ?: return
+        // The dialog stays open until the answer arrives, so further taps are ignored meanwhile.
+        if (flow.isSigning) {
+            return
+        }
+        flow.isSigning = true
         facePresenter.signProtocol("", object : ICJPayCallback {
             override fun onResponse(json: JSONObject) {
+                flow.isSigning = false
+                // The flow was closed, replaced or released while the request was pending.
+                if (!isCurrentFlow(flow)) {
+                    return
+                }
                 try {
                     // Success means the nested response object's code is "MP000000"; any other
                     // code leaves the dialog open, because dismissing happens only inside
@@ -390,33 +462,35 @@
                     if("MP000000" == json.optJSONObject("response")?.optString("code")) {
                         doFaceVerify()
                     }else {
-                        // An empty retMsg shows the network error string; the exception log gets a
-                        // fixed fallback text instead.
-                        CJPayBasicUtils.displayToast(activity,
-                                if (json.optString("retMsg").length == 0) activity.resources.getString(R.string.cj_pay_network_error) else json.optString(
-                                        "retMsg"
-                                ))
-                        CJPayCallBackCenter.getInstance().uploadExceptionLog(
-                                "CJPayFaceLiveManager", "toSign",
-                                if(json.optString("retMsg").length == 0) "签约异常" else json.optString("retMsg")
-                        )
+                        handleSignError(activity, json)
                     }
                 }catch (e:Throwable) { }
             }
 
             override fun onFailure(json: JSONObject) {
-                // Failures show the same toast and upload the same log as a non-success code, but
-                // the dialog also stays open.
-                CJPayBasicUtils.displayToast(activity,
-                        if (json.optString("retMsg").length == 0) activity.resources.getString(R.string.cj_pay_network_error) else json.optString(
-                                "retMsg"
-                        ))
-                CJPayCallBackCenter.getInstance().uploadExceptionLog(
-                        "CJPayFaceLiveManager", "toSign",
-                        if(json.optString("retMsg").length == 0)"签约异常" else json.optString("retMsg")
-                )
+                flow.isSigning = false
+                if (!isCurrentFlow(flow)) {
+                    return
+                }
+                // Failures are reported like a non-success code, and the dialog also stays open.
+                handleSignError(activity, json)
             }
         })
+    }
+
+    /**
+     * 签约异常提示
+     */
+    private fun handleSignError(activity: Activity, json: JSONObject) {
+        val retMsg = json.optString("retMsg")
+        // An empty retMsg shows the network error string; the exception log gets a fixed fallback
+        // text instead.
+        CJPayBasicUtils.displayToast(activity,
+                if (retMsg.isEmpty()) activity.resources.getString(R.string.cj_pay_network_error) else retMsg)
+        CJPayCallBackCenter.getInstance().uploadExceptionLog(
+                "CJPayFaceLiveManager", "toSign",
+                if (retMsg.isEmpty()) "签约异常" else retMsg
+        )
     }
 
     /**
@@ -452,10 +526,12 @@
     }
 
     /**
-     * Resets the ticket, sources and activity holder; isFirstSign, logParamMap and
+     * Abandons the current flow, closing its agreement dialog and ignoring its pending answers,
+     * then resets the ticket, sources and activity holder; isFirstSign, logParamMap and
      * dialogWithTryAgain keep their values.
      */
     fun release() {
+        endFlow()
         source = -1
         uploadSource = ""
         ticketResponse = null
